The view slide helpers cover right, left and bottom, but nothing moves a view upward out of its place or brings it down into place from above. A header bar or top panel cannot be animated to match the bottom button layout. Add both top slides.

The helper class has slides in three directions: from and to the right, from and to the left, and from and to the bottom. Each one is a single TranslateAnimation in RELATIVE_TO_SELF units, wrapped in an AnimationSet(true) and run for 500 ms. The header comment counts them as six slides, each along one axis. Vertical motion only happens below the view's place. A screen that wants a top element to leave upward, or to drop in from above, has nothing to call. The keyboard fragment already hides and shows its button layout with the bottom pair, so a panel at the top edge is the natural next need.

I am adding two methods that mirror the bottom pair, with the y offsets negated. startTranslateAnimationToTop moves the view from 0 to -1.5 of its height. startTranslateAnimationFromTop starts at -1.5 of its height and ends at 0. I am keeping the same structure as the siblings: an AnimationSet(true) around one TranslateAnimation, setDuration(500), and no fillAfter. That way the new slides behave exactly like the others, including drawing the view back at its layout position when the animation ends. I am not adding a general direction parameter or changing the existing methods. Callers use the named methods today, and each of those calls should compile and behave as it does now.

Take a view 80 px tall. startTranslateAnimationFromBottom draws it 120 px below its place and slides it up. The new startTranslateAnimationFromTop draws it 120 px above its place, at y offset -120, and slides it down to 0. startTranslateAnimationToTop moves it from 0 to -120 px over 500 ms, then it reappears in place because fillAfter is not set, the same as startTranslateAnimationToBottom. The header comment says "six" slides, so it has to say eight now.

A test should check that each new animation uses RELATIVE_TO_SELF offsets of exactly -1.5 and 0 on the y axis in the right order. It should also check that the x offsets stay at 0, the duration is 500 ms, and the existing six methods still produce the same values as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that start a one-shot animation on a given view: six 500 ms slides, each along
+ * Static helpers that start a one-shot animation on a given view: eight 500 ms slides, each along
  * one axis, and one 1000 ms full turn. Offsets use RELATIVE_TO_SELF, so 1.5f means one and a half
  * times the view's own width for x or its height for y. None of them sets fillAfter, so when an
  * animation ends the view is drawn back at its layout position; the layout itself never moves.
@@ -112,6 +112,39 @@
         v.startAnimation(animationSet);
     }
 
+    /**
+     * Moves the view 1.5 heights up, for example 120 px for an 80 px tall view.
+     */
+    public static void startTranslateAnimationToTop(View v)
+    {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.5f);
+        translateAnimation.setDuration(500);
+        animationSet.addAnimation(translateAnimation);
+        v.startAnimation(animationSet);
+    }
+
+    /**
+     * The reverse of the top slide: the view starts 1.5 heights above its place and comes down
+     * into it.
+     */
+    public static void startTranslateAnimationFromTop(View v)
+    {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.5f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(500);
+        animationSet.addAnimation(translateAnimation);
+        v.startAnimation(animationSet);
+    }
+
     public static void startRotateAnimation(View v)
     {
         // Turns the view once clockwise, from 0 to 360 degrees, around its centre as set by the
